Logger events can reach the internal listener incomplete or altered. Anything the engine reports while the manager is still being built is silently dropped, because the listener is only stored after the engine is created. The BLE beacon lists are also handed to the main thread as the engine's own list objects. If the engine keeps reusing or refilling those lists, the listener sees different contents from what was reported, or sees a list that is being changed while it reads it. The listener should get every event from construction onward, and each beacon list exactly as it was at the time it was reported.

The manager sits between the logger engine and the internal listener. Every callback from the engine except `onUnrecoverableError` is posted through `handler` to the main looper and forwarded there. Two things break that contract: the order of work in the constructor, and the way the beacon lists travel across threads.

In the constructor, `handler` is created first. Then `loggerEngine` is built with `this` as its listener, and only after that is `internalListener` assigned. The existing comment admits that events arriving in between are dropped by the null checks. So a `deviceHasLimitedAccuracy` or `onError` raised while `NaoInternalClient` starts up never reaches anyone. Nothing in the callbacks needs the listener to be unset at that point. The handler already exists before the engine, and delivery always goes through `handler.post`. If I store the listener right after the handler, any early event is queued and delivered normally. When the constructor runs on the main thread, the posted runnables run only after it returns. The listener therefore never gets a call on a half-built manager. I also rewrite the comment, since the current one would become false.

The second problem sits in `onNewNativeBleListArray` and `onNewNativePdbFilteredBleListArray`. The `bleList` argument is captured by the anonymous runnable and passed on as is, and the comment above says plainly that later changes are seen by the listener. The engine calls from its own thread and probably reuses or refills its arrays. The listener then reads a list that may have been cleared and refilled between post and run. Worse, it may still be under modification while the main thread iterates it, and an `ArrayList` can throw `ConcurrentModificationException` in that case. Reporting a list means reporting its contents at that moment, so the copy has to be made on the calling thread, before posting.

I take the snapshot in a small private static helper at the end of the class, and both BLE callbacks use it. That keeps one place that defines what "copy" means. It also handles a null list: `new ArrayList<LoggerBeaconData>(null)` would throw on the engine thread, while today a null simply passes through to the listener. The helper returns null for null, so that behaviour stays. I write the type argument out explicitly to match the pre-lambda style of the file, which uses anonymous `Runnable` classes everywhere.

One alternative the code suggests is copying inside `run()` on the main thread. That is too late. By then the engine may already have changed the list, which is the race itself. Another alternative is to make the engine stop reusing its arrays. That is outside this class, and other consumers of the engine are probably unaffected by sharing. The copy is shallow. The `LoggerBeaconData` elements are still shared, so if the engine mutated individual beacon objects, those changes would still show through. The problem the comment describes is about the list itself, so I leave element copying alone. The copy is taken inside the existing outer `internalListener != null` check, so no allocation happens when nobody listens.

Nothing about the public surface changes. `internalListener`, `handler` and `loggerEngine` keep their names and types, and the constructor signature stays the same. The test that builds the manager with `NaoHelperService.class` and then calls `startListeningSensors` and `switchSensors` compiles and behaves as before. The only differences a caller notices are the two intended ones: events raised during construction now arrive, and beacon lists no longer change under the listener.

Take an example. The engine calls `onNewNativeBleListArray` with a list of three beacons. Before the main thread runs the post, it clears the list and adds one new beacon. Today `onBleListChanged` receives a list of size one, the wrong report, and might instead have crashed mid-iteration. With the snapshot, it receives the three beacons that were reported. The later single-beacon update arrives as its own call, if the engine reports it. In a second case, the engine calls `onError` from inside the `NaoInternalClient` constructor. Today `internalListener` is still null, so nothing is posted. With the listener assigned first, the error is posted and `internalListener.onError` runs on the main thread.

A test should call `onNewNativeBleListArray` directly with a three-element list and clear that list immediately afterwards. It should then idle the main looper and assert that the listener received three elements. The same check should cover the filtered variant. A second case should pass null and expect the listener to get null, with no exception on the calling thread.

@@ -43,11 +43,11 @@
         // The handler must exist before the engine, which receives it; all callbacks below are
         // posted to the main looper through it.
         handler = new Handler(context.getMainLooper());
+        // Assigned before the engine is created, because the engine receives this manager as its
+        // listener and may report events while it is still being set up.
+        this.internalListener = listener;
 
         loggerEngine = new NaoInternalClient(context, naoServiceClass, this, handler, sensorListener);
-        // Assigned after the engine is created; events that arrive earlier are dropped by the null
-        // checks below.
-        this.internalListener = listener;
     }
 
     /**
@@ -199,13 +199,14 @@
     @Override
     public void onNewNativeBleListArray(final ArrayList<LoggerBeaconData> bleList){
         if (internalListener != null) {
-            // The list is handed over by reference; changes made to it after posting are seen by
-            // the listener.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (internalListener != null) {
-                        internalListener.onBleListChanged(bleList);
+            // The engine may keep changing its list after this call returns, so the listener gets
+            // a copy taken now instead of the engine's list itself.
+            final ArrayList<LoggerBeaconData> snapshot = copyBeaconList(bleList);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (internalListener != null) {
+                        internalListener.onBleListChanged(snapshot);
                     }
                 }
             });
@@ -214,11 +215,12 @@
     @Override
     public void onNewNativePdbFilteredBleListArray(final ArrayList<LoggerBeaconData> bleList){
         if (internalListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (internalListener != null) {
-                        internalListener.onFilteredBleListChanged(bleList);
+            final ArrayList<LoggerBeaconData> snapshot = copyBeaconList(bleList);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (internalListener != null) {
+                        internalListener.onFilteredBleListChanged(snapshot);
                     }
                 }
             });
@@ -238,4 +240,15 @@
             });
         }
     }
+
+    /**
+     * Returns a copy of the beacon list handed over by the engine, so that later changes to the
+     * engine's list do not reach the listener. A null list stays null.
+     */
+    private static ArrayList<LoggerBeaconData> copyBeaconList(ArrayList<LoggerBeaconData> bleList) {
+        if (bleList == null) {
+            return null;
+        }
+        return new ArrayList<LoggerBeaconData>(bleList);
+    }
 }
